The M-Bus DAO interface makes callers chain several calls for jobs that are really one. Getting the connection of a device, or a connection by its name, yields only an id that has to be loaded separately. Listing every connection means merging two lists by hand, deleting a connection by name needs a lookup first, and removing a center device means clearing its slaves and then deleting it, in the right order. Offer each of these five jobs as a single operation on the interface. Existing implementations must keep compiling unchanged, and the existing methods must keep their behaviour.

The interface today is a set of small primitives, and several of them stop one step short of what a caller wants. The lookup by connected device is described as finding the connection, yet it returns a long, the id of the PhysicalMbusConnection. The lookup by name does the same. To hold the connection itself, a caller takes that id and passes it to the primary key getter. Nothing is wrong with either primitive, but the pairing is left for every caller to rediscover.

The lists have a similar gap. Standalone connections come from one method and center connections from another, and no method gives both. Anyone who wants a complete overview has to fetch two raw lists and join them, choosing an order and deciding whether it is safe to append to a list the DAO handed out. Those decisions belong in one place, next to the methods that supply the data.

Deletion is where the split matters most. The slaves of a center device are removed by one call and the device by another, and nothing in the signatures says that the two belong together. The manager implementation already calls both of them through its database connector. If a caller forgets the first call, or makes the calls in the wrong order and the second one fails, slaves may be left pointing at a center device that no longer exists.

The main constraint is that IMbusDeviceDao has at least two implementers, MbusDeviceDao and MbusDeviceDaoService. Five new abstract methods would break both until each had a body, and the bodies would be nearly identical. All five operations can be expressed entirely through methods the interface already declares, so default methods fit well: the implementers compile as they are, and each inherits a version that runs on its own primitives. This needs the module to be built at Java 8 level or above, which still has to be checked against the build settings.

A static helper class beside the interface would also avoid touching the implementers, but then the operations would not be found where people look for them, and an implementation could not replace one with something better. With defaults, the database class can later override the center device deletion with a single transaction or the connection lookup with a join. If that happens, the service class would probably need to forward the call, because otherwise its inherited default keeps composing the separate primitives.

Changing the existing id lookups to return the connection object is not an option, since the service class already declares them with a long result and callers rely on that. So the object-returning variants stand beside them under the get prefix, which matches how the interface already distinguishes loading an item from finding an id. I leave the old methods and their comments as they are.

As an example, suppose device 42 hangs on the connection with id 7. Today findConnectionByConnectedDeviceId(42) gives 7, and the caller must then ask for the connection with primary key 7. With the new operation, getConnectionByConnectedDeviceId(42) makes the same two calls and returns the PhysicalMbusConnection directly. The name variant works the same way: if the name resolves to 7, the result is whatever the primary key getter returns for 7.

For the combined list, suppose the center connections are A and B and the only standalone connection is C. At present a caller gets two lists, one with A and B and one with C. The new operation returns A, B, C, center connections first, in a fresh ArrayList. Copying matters because the underlying lists might be shared or unmodifiable, and appending to one of them could either alter DAO state or throw. I do not remove duplicates: the two groups are probably disjoint, and silently dropping entries would hide a data problem. The result stays a raw List, in keeping with its neighbours.

The unresolved case is an unknown device or name. The interface does not say whether the id lookups then throw or return some marker id. I do not want to invent a check for a value I would only be guessing, so the new methods pass the id straight on and the comments say that unknown keys are treated as by the two underlying methods. If the lookup throws, the exception passes through and nothing is loaded or deleted. If it returns a marker, the outcome is what a caller chaining the calls by hand gets today. That behaviour is worth confirming in the implementation, above all for deletion by name.

For the center device, the slaves go first and the device second. If the first call fails, the device is not touched. If the second fails, the center device remains without its slaves, which is incomplete but can be repeated, whereas the reverse order could leave orphans that no center lookup reaches. The default cannot promise atomicity, because each primitive probably manages its own database work, so the interface comment states plainly that the steps do not share a transaction and that implementers may override.

All the new methods declare PersistencyException, the same type as the primitives they call, so callers keep a single kind of failure to handle. No exception is wrapped or swallowed, and no existing signature moves. The interface description grows a short paragraph on the combined operations, because a reader needs to know that they are built from the basic ones before relying on them.

Tests can use a small recording implementation of the interface. They should pin that the device and name lookups hand the returned id unchanged to the primary key getter, that the combined list keeps the order A, B, C and leaves both source lists unmodified, and that deletion by name uses the resolved id. For the center device, the order of the two calls should be asserted, along with the fact that a failure while removing slaves prevents the device from being deleted.

@@ -4,10 +4,17 @@
 import com.evnevan.persistency.exception.DaoException;
 import com.evnevan.persistency.exception.PersistencyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access interface for M-Bus connections and devices.
+ * <p>
+ * Besides the basic operations there are combined operations, which are
+ * implemented here on top of the basic ones. Their single steps do not share
+ * a transaction: if a step fails, the steps before it stay in effect.
+ * Implementations may override them, e.g. to run them in one transaction.
+ * </p>
  */
 public interface IMbusDeviceDao extends IS4DatabaseAccessObject {
 
@@ -27,6 +34,19 @@
      * @throws PersistencyException exception operation fails
      */
     public long findConnectionByConnectedDeviceId(final long connectedDevice) throws PersistencyException;
+
+    /**
+     * Method for getting the Connection Item of a connected device.
+     * An unknown device is treated as by {@link #findConnectionByConnectedDeviceId(long)}
+     * and {@link #getConnectionByPrimaryKey(long)}.
+     * @param connectedDevice id of the connected device
+     * @return Connection Item
+     * @throws PersistencyException exception operation fails
+     */
+    default PhysicalMbusConnection getConnectionByConnectedDeviceId(final long connectedDevice)
+            throws PersistencyException {
+        return getConnectionByPrimaryKey(findConnectionByConnectedDeviceId(connectedDevice));
+    }
 
     /**
      * Method for getting the Connection by its primary key.
@@ -53,11 +73,35 @@
     public long findConnectionIDByName(String name) throws PersistencyException;
 
     /**
+     * Method for getting the Connection Item by its name.
+     * An unknown name is treated as by {@link #findConnectionIDByName(String)}
+     * and {@link #getConnectionByPrimaryKey(long)}.
+     * @param name key name
+     * @return Connection Item
+     * @throws PersistencyException exception operation fails
+     */
+    default PhysicalMbusConnection getConnectionByName(String name) throws PersistencyException {
+        return getConnectionByPrimaryKey(findConnectionIDByName(name));
+    }
+
+    /**
      * Method for getting all Standalone Connections from Db.
      * @return list Mbus Connections
      * @throws PersistencyException exception operation fails
      */
     public List findAllStandaloneConnections() throws PersistencyException;
+
+    /**
+     * Method for getting all Connections, the Center Connections first,
+     * followed by the Standalone Connections.
+     * @return new list with all Connections, may be modified by the caller
+     * @throws PersistencyException exception operation fails
+     */
+    default List findAllConnections() throws PersistencyException {
+        final List connections = new ArrayList(getAllCenterConnections());
+        connections.addAll(findAllStandaloneConnections());
+        return connections;
+    }
 
     /**
      * Method for getting all Device related to the CenterDevice by CenterId.
@@ -83,6 +127,17 @@
     public void deleteMBusConnection(long id) throws PersistencyException;
 
     /**
+     * Method for deleting a Connection by its name.
+     * An unknown name is treated as by {@link #findConnectionIDByName(String)}
+     * and {@link #deleteMBusConnection(long)}.
+     * @param name key name of the deleting Item
+     * @throws PersistencyException exception operation fails
+     */
+    default void deleteMBusConnectionByName(String name) throws PersistencyException {
+        deleteMBusConnection(findConnectionIDByName(name));
+    }
+
+    /**
      * Method for deleting a Mbus Device by its PK.
      * @param id deleting Item id
      * @throws PersistencyException exception operation fails
@@ -95,6 +150,18 @@
      * @throws PersistencyException exception operation fails
      */
     public void deleteAllSlavesToACenterDevice(long id) throws PersistencyException;
+
+    /**
+     * Method for deleting a CenterDevice together with its Slave Devices.
+     * The Slaves are deleted first, so that a failure leaves no Slave
+     * without its CenterDevice.
+     * @param id iD of the CenterDevice
+     * @throws PersistencyException exception operation fails
+     */
+    default void deleteCenterDevice(long id) throws PersistencyException {
+        deleteAllSlavesToACenterDevice(id);
+        deleteMBusDevice(id);
+    }
 
     /**
      * Method for updating all modem Connections.
